The auto-dimming float view fades out smoothly when it dims, but coming back to full opacity on a touch or click is an abrupt jump. The fade-in state it already tracks is never used. There are also two smaller problems. The dimming fade keeps whatever limits were current when it was first built, even if they change later. And when the resting maximum is below 1.0, the fade shows values lower than the configured limits.

Wanted: touching the view brightens it with a short fade. Every fade shows exactly the configured limits. Changing the limits takes effect cleanly, even in the middle of a fade or countdown.

Today the class has two directions of change but treats them very differently. Dimming runs through a lazily built AlphaAnimation from MAX_ALPHA to MIN_ALPHA over 400 ms. Its listener copies MIN_ALPHA into mAlpha and into the view's real alpha when it ends. Brightening, in showLightMode, is a plain mRootView.setAlpha(MAX_ALPHA) whenever mAlpha is below MAX_ALPHA. The fields mLightAnimation and mIsLightAnim are declared next to their dark counterparts, and showAlphaMode even cancels mLightAnimation when mIsLightAnim is set. Nothing ever creates that animation or sets that flag, so the cancel branch is dead and the view pops from dim to bright.

The main goal is to give showLightMode a real fade that mirrors the dark one. I keep the structure of the dark animation so the two read alike. It is built lazily, it sets the flag in onAnimationStart, it uses fillAfter, and it clears the animation in onAnimationEnd and then settles mAlpha and the view's alpha at the target. I choose 200 ms, shorter than the 400 ms fade-out, because brightening answers a touch and should feel immediate. The slow fade is only for the idle case.

I considered ViewPropertyAnimator through mRootView.animate(), which would avoid the composition issue described below. I stay with AlphaAnimation for three reasons. The class already owns fields of that type. showAlphaMode already cancels through mLightAnimation. And mixing two animation systems on one view would make the dark cancel in showLightMode and the light cancel in showAlphaMode much harder to reason about. Reusing the existing fields also makes the dead cancel branch in showAlphaMode do its job. If the countdown fires while a fade-in is somehow still running, the fade-in is cancelled first. Cancelling a started Animation fires onAnimationEnd, which sets mAlpha to MAX_ALPHA, so the next condition, mAlpha == MAX_ALPHA, lets the fade-out start from a consistent state.

There is a subtlety in how a view animation's alpha reaches the screen. Android combines the transformation's alpha with the view's own alpha by multiplication. The existing fade-out starts with the view at MAX_ALPHA. That works only because both callers use 1.0 as the maximum. With limits of 0.8 and 0.3, the present code shows 0.64 at the start of the fade and 0.24 at the end, then snaps to 0.3 when onAnimationEnd calls setAlpha. For the new fade-in the problem would hit even a caller that uses 1.0 as the maximum. Animating 0.5 to 1.0 on a view whose alpha is 0.5 would show 0.25 rising to 0.5, then jump to 1.0.

So both fades now set the view's alpha to 1.0 immediately before startAnimation, and the animation alone supplies the visible value. That is safe against a flash. startAnimation does not draw anything itself, and the first frame already applies the transformation at its start value. Each onAnimationEnd still writes the resting value back with setAlpha, so outside of a fade the view's alpha and mAlpha agree as before.

The second weakness is staleness. mDarkAnimation is built once with the limits of that moment, and a comment says outright that later setNeedAutoAlpha calls do not change its range. A subclass that adjusts its limits after the first fade would keep fading to the old minimum. onAnimationEnd would then snap to the new MIN_ALPHA, so the fade ends on a jump.

setNeedAutoAlpha also does nothing about a fade that is running or a countdown that is pending. Turning the feature off leaves a posted runnable behind. It does no harm only because showAlphaMode checks the flag again. A running fade, however, would finish and overwrite the alpha that setNeedAutoAlpha just applied.

To fix that I add a private helper that setNeedAutoAlpha calls before it assigns anything. The helper removes pending work from mHandler, cancels whichever fade is running, clears the view's animation if there is a view, resets both flags, and drops both cached animations so they are rebuilt with the current limits when next needed. The order matters. Cancelling fires the end listeners, which write the old MIN_ALPHA or MAX_ALPHA into mAlpha and the view. Doing that first means the assignments that follow in setNeedAutoAlpha win.

For the handler I use removeCallbacksAndMessages(null), the same call click, touchDown and startAlpha already make. That means it also drops anything a subclass posted on the shared Handler. That is the existing contract of this class, not a new one. Both callers call setNeedAutoAlpha once, probably during setup, so there is normally nothing pending at that point anyway.

In showLightMode the condition becomes mAlpha < MAX_ALPHA and no fade-in already running. Without the second part, every extra touch during the 200 ms rise would restart the animation from MIN_ALPHA and make it flicker. mAlpha stays at its resting value until the fade-in ends, so mAlpha alone cannot tell that a rise is under way.

I leave startAlpha() right after the block, outside the light listener. The countdown then restarts on every touch, as it does today, and cancelling the fade-in from showAlphaMode cannot post a second countdown. The 3000 ms delay is far longer than the 200 ms rise, so the fade-out cannot start before the fade-in has finished under normal timing.

The flag is set in onAnimationStart rather than when startAnimation is called. If it were set early, a cancel before the first frame would not fire onAnimationEnd, because Animation.cancel only fires it once started, and the flag would stay stuck at true. The cost is a window of one frame in which a second touch could restart the rise, which is invisible.

Some edge cases stay as they are. If the dim fade is mid-way when a touch arrives, cancelling it runs its end listener, which settles the view at MIN_ALPHA. The fade-in then starts from MIN_ALPHA, so there is a brief dip before the rise. Starting from the current intermediate value would need a fresh animation each time. I accept the dip to keep both fades cached and symmetric. The GONE checks stay at every entry point. For a caller with equal limits, such as 1f and 1f, mAlpha is never below MAX_ALPHA, so no fade-in runs. The fade-out still runs from 1.0 to 1.0, exactly as now, and the extra setAlpha(1.0f) writes the value the view already has.

Take the caller that uses 1.0 and 0.5, resting at 0.5. Today a touch sets the alpha to 1.0 on the spot. With the new lines, the view is set to 1.0 underneath and the animation shows 0.5. The default interpolator accelerates then decelerates, so at 100 ms it shows 0.75 and at 200 ms it shows 1.0, when onAnimationEnd fixes mAlpha and the view at 1.0. Three seconds after the touch, the fade-out runs as before.

The comments need mending too. The class header says a touch snaps the view to full opacity. The comment above the light block describes a jump. The comment in showAlphaMode claims later setNeedAutoAlpha calls leave the range alone. All three become false and are rewritten, and the setNeedAutoAlpha Javadoc gains a sentence on the reset.

A test, probably with Robolectric and a paused main looper, should pin down several things. After touchDown the view's alpha is 1.0 with an AlphaAnimation attached, and mAlpha is still MIN_ALPHA. After 200 ms mAlpha equals MAX_ALPHA. A second touchDown during the rise does not restart the animation. After 3000 ms the fade-out starts, and after a further 400 ms mAlpha equals MIN_ALPHA. Calling setNeedAutoAlpha with new limits mid-fade leaves no animation attached, the new minimum as the alpha, and the next fade built with the new range. Disabling the feature removes the pending countdown.

@@ -1,10 +1,11 @@
 /*
  * Gives a floating view an optional auto-dimming behaviour on top of IFloatView. createFloat
  * builds the view through the subclass's creatView and applies mAlpha. Once setNeedAutoAlpha
- * enables the feature, touchDown or click snaps the view to full opacity and startAlpha posts a
- * delayed task; after 3000 ms showAlphaMode runs a 400 ms fade back to the minimum. mAlpha records
- * the resting opacity and decides whether a fade is needed. The light, timer and fade methods read
- * mRootView, so createFloat must have run first.
+ * enables the feature, touchDown or click runs a 200 ms fade up to full opacity and startAlpha
+ * posts a delayed task; after 3000 ms showAlphaMode runs a 400 ms fade back to the minimum. mAlpha
+ * records the resting opacity and decides whether a fade is needed. Changing the limits through
+ * setNeedAutoAlpha cancels any fade or countdown in progress. The light, timer and fade methods
+ * read mRootView, so createFloat must have run first.
  */
 package cn.tellanor.cloud.pc.core.floatview;
 
@@ -49,9 +50,11 @@
     /**
      * Setting the resting alpha to the minimum means showAlphaMode does nothing until
      * showLightMode has raised mAlpha to the maximum. The null check lets this run before or after
-     * createFloat.
+     * createFloat. Any fade in progress and any pending countdown are dropped first, and the cached
+     * animations are discarded so that the next fade uses the new limits.
      */
     protected void setNeedAutoAlpha(boolean isNeedAutoAlpha, float maxAlpha, float minAlpha) {
+        stopAutoAlpha();
         this.mIsNeedAutoAlpha = isNeedAutoAlpha;
         this.MAX_ALPHA = maxAlpha;
         this.MIN_ALPHA = minAlpha;
@@ -61,6 +64,30 @@
         }
     }
 
+    /**
+     * Cancels a pending countdown and any running fade, then forgets both animations so they are
+     * rebuilt with whatever limits are current when next needed. Cancelling fires the end
+     * listeners, which write the old limits; callers assign the new ones afterwards.
+     */
+    private void stopAutoAlpha() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mIsLightAnim && mLightAnimation != null) {
+            mLightAnimation.cancel();
+        }
+        if (mIsDarkAnim && mDarkAnimation != null) {
+            mDarkAnimation.cancel();
+        }
+        if (mRootView != null) {
+            mRootView.clearAnimation();
+        }
+        mIsLightAnim = false;
+        mIsDarkAnim = false;
+        mLightAnimation = null;
+        mDarkAnimation = null;
+    }
+
 
     protected void showLightMode() {
         if (!mIsNeedAutoAlpha) {
@@ -74,15 +101,41 @@
                 mDarkAnimation.cancel();
             }
 
-            // Snap straight to full opacity rather than animating. With the defaults, a view
-            // resting at 0.5 jumps to 1.0, and startAlpha below restarts the 3000 ms countdown
-            // that dims it again.
-            if (mAlpha < MAX_ALPHA) {
+            // Fade up to full opacity instead of jumping there. With the defaults, a view resting
+            // at 0.5 rises to 1.0 over 200 ms, and startAlpha below restarts the 3000 ms countdown
+            // that dims it again. A touch during the rise leaves the running fade alone.
+            if (mAlpha < MAX_ALPHA && !mIsLightAnim) {
                 if (mRootView.getVisibility() == View.GONE) {
                     return;
                 }
-                mRootView.setAlpha(MAX_ALPHA);
-                mAlpha = MAX_ALPHA;
+                if (mLightAnimation == null) {
+                    mLightAnimation = new AlphaAnimation(MIN_ALPHA, MAX_ALPHA);
+                    mLightAnimation.setFillAfter(true);
+                    mLightAnimation.setDuration(200);
+                    mLightAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                            mIsLightAnim = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            mRootView.clearAnimation();
+                            mIsLightAnim = false;
+                            mAlpha = MAX_ALPHA;
+                            mRootView.setAlpha(MAX_ALPHA);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+
+                        }
+                    });
+                }
+                // The animation's alpha is multiplied with the view's own, so the view runs the
+                // fade fully opaque and onAnimationEnd settles the real value.
+                mRootView.setAlpha(1.0f);
+                mRootView.startAnimation(mLightAnimation);
             }
             startAlpha();
         }
@@ -144,8 +197,8 @@
             LogUtils.i(TAG, "悬浮球透明悬浮球透明 不显示不做动画");
         } else {
             if (mDarkAnimation == null) {
-                // Built once with the limits current at that moment; later setNeedAutoAlpha calls
-                // do not change its range.
+                // Built lazily with the limits current at that moment; setNeedAutoAlpha discards
+                // it so that a later call's range takes effect on the next fade.
                 mDarkAnimation = new AlphaAnimation(MAX_ALPHA, MIN_ALPHA);
                 // fillAfter holds the faded look until onAnimationEnd copies MIN_ALPHA into the
                 // view's real alpha and clears the animation.
@@ -181,6 +234,9 @@
                 if (mRootView.getVisibility() == View.GONE) {
                     return;
                 }
+                // As for the fade-in, the view runs the fade fully opaque so the animation alone
+                // decides what is shown; onAnimationEnd settles the real value.
+                mRootView.setAlpha(1.0f);
                 mRootView.startAnimation(mDarkAnimation);
             }
         }
